The download notification shows how far a download has got only as a bar, so a user cannot read the exact progress. Once progress is known, the notification should also show it as a percentage in the user's number format. The caller's text and the downloaded-tab label, where requested, must stay readable beside it. While the bar is indeterminate no number should appear, and the number should never go above one hundred percent.

The progress value reaches the notification in one place only, the `setProgress` call, with a maximum of 100 and an indeterminate bar when the value is 0. Nothing turns that value into text. The subtext is set only when `showDownloadedTab` is true, and then it holds just the tab label. The content line carries whatever `text` the caller passes, or stays unset when that is null. A user who wants to tell 40 from 45 has to judge it from the length of a thin bar.

The number needs somewhere to go, and the subtext is the best fit. The content line belongs to the caller: a null `text` deliberately leaves it empty, and a non-null one probably names the item being downloaded, so adding to it would mix two owners. The title is a fixed string resource. The subtext is short secondary information already composed here, and it is free whenever the tab label is not requested. When the label is requested, both can share the line with a separator, label first, so the part that is there today keeps its position. It still has to be checked whether any caller already puts a percentage into `text`, because the number would then appear twice.

For the number itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to the integer. Locales differ in digits, in spacing and in where the sign goes, and the formatter handles this without a new string resource. It expects a fraction, so the value is divided by the maximum as a double; integer division would give zero for everything below 100. Because the bar and the label now both depend on that maximum, I give it a name, `MAX_PROGRESS`, and use it in both places so that the two cannot drift apart.

The edges follow from what the bar does. At 0 the bar is indeterminate, so a "0%" beside it would claim knowledge the notification does not have; in that case the subtext is only the tab label or nothing. A negative value makes no sense as a percentage, so it gets no number either. A value above 100 is capped for the label only, while `setProgress` still receives the raw value as it does now. When there is neither a label nor a number, the helper returns null and `setSubText` is not called, just as it is not called today without the label.

Take progress 40 with `showDownloadedTab` false. At present the bar stands at 40 of 100 and there is no subtext; with the change the subtext reads "40%" in an English locale. With the flag true, the subtext today is the tab label alone, and afterwards it is the label, a middle dot and "40%". Progress 0 with the flag true gives the label alone both before and after.

A test should fix the default locale and read the subtext from the built notification. The cases worth pinning are 0 and 40, each with and without the tab label, plus 120, which should read "100%". It should also confirm that a supplied `text` still arrives unchanged on the content line, and that a null one leaves that line unset, since keeping the number out of it is the reason for choosing the subtext.

@@ -14,7 +14,14 @@
 
 import com.solvirel.app.reader0.docs.R;
 
+import java.text.NumberFormat;
+
 public final class DownloadNotificationFactory implements NotificationFactory {
+    // The progress value at which a download is complete.
+    private static final int MAX_PROGRESS = 100;
+    // A middle dot between the downloaded-tab label and the percentage.
+    private static final String SUB_TEXT_SEPARATOR = " \u00b7 ";
+
     public final NotificationResult createProgressNotification(Context context, int progress, int notificationId, String text, boolean showDownloadedTab) {
         context.getClass();
         DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD_IN_PROGRESS;
@@ -27,12 +34,14 @@
         builder.setColor(ContextCompat.getColor(context, R.color.spl_color_mobile_icon_active));
         // The maximum is 100, so progress reads as a percentage: 0 shows an indeterminate bar, and
         // 40 shows 40 of 100.
-        builder.setProgress(100, progress, progress == 0);
+        builder.setProgress(MAX_PROGRESS, progress, progress == 0);
         builder.setOngoing(true);
         builder.setShowWhen(false);
-        // The subtext naming the downloaded tab appears only when the caller asks for it.
-        if (showDownloadedTab) {
-            builder.setSubText(context.getString(R.string.notifications_downloaded_tab));
+        // The subtext names the downloaded tab when the caller asks for it and gives the percentage
+        // once progress is known. With neither, it stays unset.
+        String subText = createSubText(context, progress, showDownloadedTab);
+        if (subText != null) {
+            builder.setSubText(subText);
         }
         // A null text leaves the content line unset.
         if (text != null) {
@@ -53,4 +62,20 @@
         }
         return new NotificationResult(notificationId, builder.build(), 0);
     }
+
+    // Returns the downloaded-tab label, the percentage, or both joined; null when there is neither.
+    private static String createSubText(Context context, int progress, boolean showDownloadedTab) {
+        String tabLabel = showDownloadedTab ? context.getString(R.string.notifications_downloaded_tab) : null;
+        // The bar is indeterminate at 0, so there is no percentage to show yet.
+        if (progress <= 0) {
+            return tabLabel;
+        }
+        int shownProgress = Math.min(progress, MAX_PROGRESS);
+        // The percent format takes a fraction: 0.4 reads as 40%.
+        String percentage = NumberFormat.getPercentInstance().format((double) shownProgress / MAX_PROGRESS);
+        if (tabLabel == null) {
+            return percentage;
+        }
+        return tabLabel + SUB_TEXT_SEPARATOR + percentage;
+    }
 }
